Sharing a podcaster's page attaches the avatar as the share thumbnail at whatever size the image loader cached it. A cached full-size avatar is decoded from disk at full resolution. A memory-cached one is copied at full size. This wastes memory on a small preview, can fail with an out-of-memory error, and can exceed the small thumbnail limits that share targets such as the WeChat options usually enforce. The thumbnail should be reduced to a small fixed bound on its longer side, whichever cache it comes from. The share should still go ahead without a thumbnail if memory runs out.

Today the click handler looks up the podcaster's image URL in the image loader's memory cache first. On a hit it calls `bitmap.copy(bitmap.getConfig(), true)` and hands that full-size mutable copy to `content.setThumbnail`. On a miss it asks the disk cache for the file and passes `BitmapFactory.decodeFile(file.getAbsolutePath())` straight through. Only that decode is wrapped in a catch for `OutOfMemoryError`. Neither path looks at the image's dimensions. The thumbnail is as large as whatever the loader stored, and the loader often keeps an avatar at its original resolution.

The cause is that the thumbnail is treated as the image itself rather than as a preview. Take a 1000×1000 avatar in the disk cache. Decoding it without options gives a 1000×1000 ARGB_8888 bitmap of about 4,000,000 bytes, all to draw a small square in a share card. Share SDKs usually want thumbnails of a few tens of kilobytes and may reject or silently drop larger ones. The existing comment already admits that decoding can throw `OutOfMemoryError`. The catch only hides the symptom, and the user loses the thumbnail exactly when the avatar is large.

I want one bound, a private `THUMBNAIL_MAX_SIZE` of 150 pixels on the longer side, applied to both sources. For the disk path the right tool is `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` so the decoder itself skips most of the data. Last, I scale the result precisely with `Bitmap.createScaledBitmap`. Sampling alone can only halve, so a 1000-pixel image would land at 250 rather than 150. Scaling alone would still allocate the full decode. Using both keeps the peak allocation small and the final size exact. The intermediate decoded bitmap belongs to this method, so I recycle it when the scaled one is a different object.

For the memory path there is nothing to decode. I only need to scale, and the comment's promise still has to hold: the content must never receive the instance the memory cache owns. So a small helper, `scaleToThumbnail`, returns the source unchanged when its longer side is already within the bound. Otherwise it returns `createScaledBitmap`. When the helper hands back the very same object, I fall back to the existing mutable `copy`. Small cached avatars therefore behave exactly as today, and large ones get a fresh, smaller bitmap. I never recycle the cached source, since the loader still uses it. I also wrap this branch in the same `OutOfMemoryError` catch as the disk branch, because scaling and copying both allocate. A failure should leave the share without a thumbnail rather than crash the click.

The sample-size helper halves while both halved dimensions stay at or above the bound. For 1000×1000 that gives 2 (500), then 4 (250), and stops because 125 is below 150. The decode is then 250×250 and the scale brings it to 150×150, about 90,000 bytes instead of 4,000,000. For a memory-cached 640×480 bitmap the scale factor is 150/640. Width becomes 150 and height rounds from 112.5 to 113. Today the same input produces a 640×480 copy. A cached 120×120 avatar is within the bound, so it is copied exactly as now.

Edge cases: if the disk file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The halving test fails at once, giving a sample size of 1, and the real decode returns null. Today that null was passed to `setThumbnail`. Now I skip the call, which for a freshly built `ShareContent2` is probably equivalent, since its thumbnail presumably starts out null. Very thin images are guarded with `Math.max(1, …)` so a rounded dimension can never reach zero. The sampling condition requires both sides to stay at or above the bound, so a panoramic image is never sampled so hard that its short side collapses before scaling.

Nothing else in the click handler changes. The title, the link built from the user id, the text, the platform list and the `SharePopup.getInstance().show` call stay as they are. The class's constructor and `onClick` signature are untouched, so `PodcastHomePageActivity` still wires it up with `new PodcasterShareClickListener(this)`. No import is needed, because `Bitmap` and `BitmapFactory` are already imported. The header comment and the two in-line comments about the thumbnail need rewording so they describe the scaled result rather than a plain copy or decode.

A test should pin down `computeSampleSize` for 1000×1000 (4), 300×300 (2), 299×299 (1) and -1×-1 (1). It should also cover `scaleToThumbnail` returning the same instance for a 150×100 bitmap and a 150×113 result for 640×480. On a device, sharing a podcaster with a large avatar should produce a thumbnail no larger than 150 pixels on either side from both the memory and disk paths.

@@ -2,7 +2,8 @@
  * Builds and shows the share popup for a podcaster. It logs two share events, lists six target
  * platforms, and fills the share content with the podcaster's name, share link and avatar
  * thumbnail. The thumbnail comes from the image loader's memory cache first and its disk cache
- * second. The title, link and text all come from the loaded podcasterCenter user.
+ * second, and is scaled down so that its longer side is at most THUMBNAIL_MAX_SIZE pixels. The
+ * title, link and text all come from the loaded podcasterCenter user.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 final class PodcasterShareClickListener implements View.OnClickListener {
+    // Longest side, in pixels, of the thumbnail attached to the share content.
+    private static final int THUMBNAIL_MAX_SIZE = 150;
+
     final PodcastHomePageActivity activity;
 
     PodcasterShareClickListener(PodcastHomePageActivity activity) {
@@ -53,18 +57,39 @@
 
             Bitmap bitmap = imageLoader.getMemoryCache().get(url);
             if (bitmap != null) {
-                // A mutable copy is handed to the share content, not the instance held by the
-                // memory cache.
-                Bitmap b = bitmap.copy(bitmap.getConfig(), true);
-                content.setThumbnail(b);
+                // The share content gets its own bitmap, never the instance held by the memory
+                // cache: a downscaled one when the cached image is larger than a thumbnail,
+                // otherwise a mutable copy. Running out of memory leaves it without a thumbnail.
+                try {
+                    Bitmap b = scaleToThumbnail(bitmap);
+                    if (b == bitmap) {
+                        b = bitmap.copy(bitmap.getConfig(), true);
+                    }
+                    content.setThumbnail(b);
+                } catch (OutOfMemoryError e) {
+                }
             } else {
                 File file = imageLoader.getDiskCache().get(url);
 
                 if (file != null) {
-                    // Decoding a large file can throw OutOfMemoryError. It is caught, and the
-                    // content is left without a thumbnail.
+                    // The file is sampled down while decoding and then scaled to the thumbnail
+                    // size. An OutOfMemoryError is still caught, and the content is left without
+                    // a thumbnail.
                     try {
-                        content.setThumbnail(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        String path = file.getAbsolutePath();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                        if (decoded != null) {
+                            Bitmap scaled = scaleToThumbnail(decoded);
+                            if (scaled != decoded) {
+                                decoded.recycle();
+                            }
+                            content.setThumbnail(scaled);
+                        }
                     } catch (OutOfMemoryError e) {
                     }
                 }
@@ -79,4 +104,29 @@
         content.setText("我正在收听《声波电台》主播" + podcasterCenter.getUser().getRealName() + ",很不错哟，建议你也来听听！" + action);
         SharePopup.getInstance().show(homePage, platforms, content, null, null);
     }
+
+    // Largest power of two that keeps both sides at or above THUMBNAIL_MAX_SIZE when decoding.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns source itself when it already fits, otherwise a new bitmap whose longer side is
+    // THUMBNAIL_MAX_SIZE.
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
